The feedback form accepts a theme or content that consists only of blanks. A few spaces, a line break or a full-width space from a Chinese keyboard is enough to get past both checks, and an unreadable entry is then submitted. Such input should be treated as empty and bring up the same prompts as today, with the theme still checked before the content. When there is real text, blanks at its start and end should not be submitted either, while spacing inside the text stays as typed. This keeps useless feedback from being sent.

The click handler on the submit button decides whether the form is complete by asking if the text of `et_theme`, and then of `et_content`, has length 0. That only catches a field with nothing in it. Any character at all, including one that draws nothing, makes the length positive, so the handler goes on to `submitComments`. The comment above the check even states that text made only of spaces passes.

Take a theme of two spaces and a content of one line break. The lengths are 2 and 1, so neither prompt appears and, once the permission check passes, the form carries a title of two spaces and a content of one newline. With the new lines both fields reduce to an empty string, the theme comparison sees length 0, and the user gets 请输入您的主题. After a proper theme is typed, the same content brings up 请输入要反馈的内容. The order of the two prompts does not change.

The obvious tool is `String.trim()`, but it is not enough here. It strips characters up to U+0020 only, and the prompts are in Chinese, so the people using this form probably type with keyboards that produce the full-width space, U+3000. A theme holding just that character has length 1 before `trim()` and length 1 after it, and would still be sent. I therefore test characters with `Character.isWhitespace`, which covers tabs, line breaks and U+3000, together with `Character.isSpaceChar`, which adds the no-break space that pasted text sometimes carries.

I could keep the raw text for sending and use the stripped value only for the check. Then the handler would judge one string and the request would carry another, and a theme typed with stray spaces around it would arrive with them. It is simpler to strip once, check that result and send the same result. So `submitComments` takes the theme and content as parameters instead of reading the two fields again, and what was validated is exactly what goes out under `title` and `content`.

This does alter what the server receives when real text has blanks around it. For the theme " 登录 ", with one ordinary space on each side, the title today is four characters long; with the new lines it is the two characters 登录. Only the ends are touched. A content of several paragraphs keeps its inner line breaks and double spaces, because the two loops stop at the first character that is not blank from each side. The field names and the number of fields in the form stay as they are.

The loops need care at their limits. For an untouched field, `start` and `end` are both 0, neither loop runs, and the result is an empty string. For a field of blanks only, the first loop moves `start` up to `end`, the second has nothing left to do, and `substring` again gives an empty string. Zero-width characters are neither whitespace nor space characters for these two methods, so a field holding only those still counts as text; I leave that alone, since they rarely come from a keyboard.

The permission path is unaffected by the new parameters. When the permission is missing, the tap only asks for it and the passed values are dropped. The next tap reads both fields afresh, so nothing stale can be sent. The text shown in the fields is never rewritten, so a user who gets a prompt still sees what was typed. The settings screen opens this activity by its class, and that keeps working since only private method signatures change.

A test should pin down that a theme of ordinary spaces, and separately one of a single U+3000, brings up the theme prompt, and that a blank content after a valid theme brings up the content prompt. Checking the outgoing title and content is harder, because the client is built inside `submitComments`; that part probably has to be confirmed by hand or against a test server.

@@ -88,14 +88,16 @@
             @Override
             public void onClick(View v) {
                 // The theme is checked before the content, so when both are empty only the theme
-                // prompt shows; text made only of spaces passes both checks.
-                if(et_theme.getText().toString().length()==0){
+                // prompt shows; text made only of blanks counts as empty.
+                String theme = getTrimmedText(et_theme);
+                String content = getTrimmedText(et_content);
+                if(theme.length()==0){
                     Toast.makeText(CommentsActivity.this, "请输入您的主题", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(et_content.getText().toString().length()==0){
+                    if(content.length()==0){
                         Toast.makeText(CommentsActivity.this, "请输入要反馈的内容", Toast.LENGTH_SHORT).show();
                     }else {
-                        submitComments();
+                        submitComments(theme, content);
                     }
                 }
             }
@@ -117,7 +119,10 @@
 
 
 
-    private void submitComments() {
+    /**
+     * Sends the feedback; theme and content are the checked texts, already without outer blanks.
+     */
+    private void submitComments(String theme, String content) {
         // Without the permission, this tap only asks for it and sends nothing; the callback below
         // does not resubmit, so the user has to press submit again.
         int permissionCheck = ContextCompat.checkSelfPermission(CommentsActivity.this, Manifest.permission.READ_PHONE_STATE);
@@ -143,8 +148,8 @@
             params.add("deviceId",deviceId);
             params.add("package",getPackageName());
             params.add("version",version);
-            params.add("title",et_theme.getText().toString());
-            params.add("content",et_content.getText().toString());
+            params.add("title",theme);
+            params.add("content",content);
             params.add("android",et_android.getText().toString());
             params.add("device",et_device.getText().toString());
             // A new client is made for each submission.
@@ -172,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the blanks at its start and end, or an empty string
+     * when it holds nothing but blanks. String.trim() would leave the full-width space (U+3000)
+     * that Chinese keyboards type, so the ends are checked character by character.
+     */
+    private String getTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void getDevice() {
         // Brand and model are joined by one space, and the Android field gets the release string,
         // not the API level.
